The classification list always shows a row for every category in its map, so a screen cannot let the user concentrate on one or two of them. The only way around that is building another adapter from a smaller map, which loses the quantity lists already built. A screen should be able to ask which categories exist, limit the rows to chosen ones regardless of letter case, see which are showing, and return to all. Quantities held for a category that is out of view must survive and still count in the collected data. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the map it is given. The item count is the size of hashMap, and binding position N reads keys.get(N) for the title, for the model list and for the quantity adapter. Nothing stands between a position and that key snapshot, so a screen has no say in which categories appear. It gets all of them or it does not use this adapter.

A screen could work around that by filtering its map and constructing a fresh adapter, but this is costly in a way that is easy to miss. The quantity adapters live in qty_adapters_by_key and all_Companiest_qty_Adapters, both of which belong to one instance. A new instance starts with neither filled, so whatever the old quantity adapters held is gone from the rows and from the merged result. For a form where people enter numbers, that is the worst possible side effect of a display choice.

So the narrowing belongs inside the adapter, as a view over the existing snapshot. I leave keys as the full list and introduce visible_keys, a second list that is null while there is no narrowing. showCategories fills it with the matching keys, and a null argument clears it. The two quantity collections are not touched by that call, which is what lets a category leave the screen and come back with the same quantity adapter.

The tempting shorter route is to remove entries from keys itself. That fails twice. The item count comes from the map, so it would still promise the old number of rows and binding the last ones would run past the end of keys. It also forgets which categories existed, so there would be no way back to the full list. Removing entries from hashMap is no better, because that map belongs to the caller and may well be used elsewhere on the screen.

Keeping null as the ordinary state, instead of starting visible_keys as a copy of keys, is deliberate. Today getItemCount follows the live size of the map while keys is a snapshot from construction. If a caller changes the map afterwards, the two can disagree, and I do not want a display option to alter what happens then. With visible_keys null, getItemCount still returns hashMap.size() and key_at still returns keys.get(position), so a screen that never narrows the list runs on the same values as before.

Take a map whose keys come out in the order WM, AC, REF. Today the count is 3, position 0 is WM, position 1 is AC and position 2 is REF, and no call changes that. With the new method, showCategories given "ref" and "wm" builds visible_keys as WM, REF. The count becomes 2, position 0 is WM and position 1 is REF. Passing null afterwards restores 3 rows, with AC at position 1 again.

That example settles two smaller choices. Matching ignores letter case, because the names will probably come from a spinner or a set of buttons whose casing need not agree with the map. The order of the kept rows follows keys and not the argument, so categories do not jump around relative to each other when the selection changes. It also means the argument can be any Collection, including a set with no useful order, and a name repeated in it cannot produce a row twice.

The collected data needs the most care. getAllCompitionData walks all_Companiest_qty_Adapters, not the rows, so narrowing does not affect it as long as that list is left alone. Suppose all three rows above have been bound and the user then narrows to AC. The list still has three quantity adapters and all three are merged. With the workaround of a second adapter over a one-entry map, only one quantity adapter would exist after binding. Hiding is a matter of display, and silently dropping entered figures from what gets collected would be wrong.

There is a limit I want stated in the comments, because it already exists and narrowing makes it easier to meet. A quantity adapter is created when its row is first bound, so a category hidden before it was ever bound contributes nothing. That is the same rule that applies today to a row nobody has scrolled to. I could build the missing adapters eagerly, but that would change what existing callers collect, so I leave the rule as it stands and spell it out on getAllCompitionData.

The remaining edge cases fall out of the loop. An empty collection matches nothing and gives an empty list with a count of 0, which is distinct from null meaning everything. A name that matches no key is ignored. A null element inside the collection is harmless, since equalsIgnoreCase on the key simply returns false for it. The method copies the matching keys out, so later changes to the caller's collection have no effect on the rows.

In onBindViewHolder the key is currently looked up several times through keys.get(position). All of those lookups have to agree, or a title would sit above another category's quantities. I resolve the key once through key_at and use that one value for the title, both lists and the cache. The rest of the binding stays as it is, including the model adapter being rebuilt each time. After a change of selection I call notifyDataSetChanged, because any number of rows may appear or vanish at once and the nested lists are set again on bind anyway.

A screen also needs something to build its chooser from, so getCategories returns every key and getShownCategories returns those currently in the list. Both hand out copies, since the internal lists decide what each position means and must not be altered from outside. As for existing callers, one fragment constructs the adapter from a context, a map and the companies, and another casts the recycler's adapter and adds getAllCompitionData to its own list. The constructor and that method keep their signatures, so neither needs attention.

A test should pin down the counts and order from the WM, AC, REF example, including the mixed casing, then the return to the full list on null and zero rows for an empty collection. The most valuable check binds every row, narrows to one category and confirms that the merged data is unchanged, then shows everything again and confirms that a hidden category gets its earlier quantity adapter back. One more should confirm that an adapter which is never narrowed reports the size of its map.

@@ -2,9 +2,11 @@
  * Shows one row per key of a map from a category key to its product classifications. Each row
  * holds a nested list of models and a nested list of quantity entries, one per company. The keys
  * are copied once in the constructor, so row order is the map's iteration order at that moment.
+ * showCategories can narrow the rows to some of those keys without changing their order.
  * The quantity adapter for a key is built on its first bind, kept by key, and appended to a list.
  * getAllCompitionData walks that list to merge each adapter's DisplayData. Only keys whose rows
- * have been bound at least once contribute, in the order they were first bound.
+ * have been bound at least once contribute, in the order they were first bound, and they go on
+ * contributing while showCategories keeps their rows out of view.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -24,6 +26,7 @@
 import com.galdarix.hmisempower.model.ProductClassification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,15 @@
     JSONArray jsonArray;
     int size = 0;
     /**
-     * Snapshot of the map's keys taken in the constructor; row position N shows keys.get(N).
+     * Snapshot of the map's keys taken in the constructor; row position N shows keys.get(N)
+     * unless showCategories has narrowed the rows.
      */
     List<String> keys;
+    /**
+     * The part of keys that showCategories picked, in the same order; row position N then shows
+     * visible_keys.get(N). Null while every category is shown.
+     */
+    private List<String> visible_keys = null;
     ArrayList<Compny> compnies;
     Context context;
 
@@ -72,17 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Compition_Classification_ProductAdapter.MyHolder holder, int position) {
-        holder.tv_product_name.setText(keys.get(position));
+        String key = key_at(position);
+        holder.tv_product_name.setText(key);
         // The model list adapter is rebuilt on every bind; unlike the quantity adapter it is not
         // cached.
-        ClassificationCompititonModelAdapter classificationModel_adapter = new ClassificationCompititonModelAdapter(context, hashMap.get(keys.get(position)));
+        ClassificationCompititonModelAdapter classificationModel_adapter = new ClassificationCompititonModelAdapter(context, hashMap.get(key));
         holder.rv_model_list.setAdapter(classificationModel_adapter);
-        Compnies_qty_Adapter compnies_qty_adapter = qty_adapters_by_key.get(keys.get(position));
+        Compnies_qty_Adapter compnies_qty_adapter = qty_adapters_by_key.get(key);
         if (compnies_qty_adapter == null) {
             // The companies for this key come from respective_compnies, and the key's
             // classifications are the same list given to the model adapter above.
-            compnies_qty_adapter = new Compnies_qty_Adapter(context, respective_compnies(keys.get(position)), hashMap.get(keys.get(position)));
-            qty_adapters_by_key.put(keys.get(position), compnies_qty_adapter);
+            compnies_qty_adapter = new Compnies_qty_Adapter(context, respective_compnies(key), hashMap.get(key));
+            qty_adapters_by_key.put(key, compnies_qty_adapter);
             all_Companiest_qty_Adapters.add(compnies_qty_adapter);
         }
         holder.rv_item_qty.setAdapter(compnies_qty_adapter);
@@ -90,7 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return hashMap.size();
+        return visible_keys == null ? hashMap.size() : visible_keys.size();
+    }
+
+    /**
+     * The category key shown at a row position, with any narrowing by showCategories applied.
+     */
+    private String key_at(int position) {
+        return visible_keys == null ? keys.get(position) : visible_keys.get(position);
     }
 
     /**
@@ -113,6 +130,55 @@
         }
         return arrayList;
     }
+
+    /**
+     * Limits the rows to the given categories, matched ignoring case. Null shows every category
+     * again, an empty collection leaves no rows, and names that match no key are ignored. The
+     * rows keep the order of keys, whatever order the names come in. Quantity adapters of rows
+     * that go out of view are kept and used again when the rows return.
+     */
+    public void showCategories(Collection<String> categories) {
+        if (categories == null) {
+            visible_keys = null;
+        } else {
+            List<String> matching = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                if (contains_category(categories, keys.get(i))) {
+                    matching.add(keys.get(i));
+                }
+            }
+            visible_keys = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains_category(Collection<String> categories, String key) {
+        for (String category : categories) {
+            if (key.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every category key, shown or not, in row order.
+     */
+    public ArrayList<String> getCategories() {
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * The category keys that have a row at the moment, in row order.
+     */
+    public ArrayList<String> getShownCategories() {
+        return new ArrayList<>(visible_keys == null ? keys : visible_keys);
+    }
+
+    /**
+     * Merges the data of every quantity adapter built so far, including those of categories that
+     * showCategories has taken out of view. A category whose row was never bound adds nothing.
+     */
     public ArrayList<DisplayData> getAllCompitionData() {
         ArrayList<DisplayData> arrayList = new ArrayList<>();
 
